The camera always decides the video resolution by itself. In the high speed session it takes the largest size offered at the chosen frame rate. In compatibility mode it takes whatever size the device lists first for preview output, which can be a very large still-image size. Every later stage depends on that size: the recorder bitrate, the extracted frames and the preview buffers. Callers need a way to ask for a preferred resolution before the camera opens, so that the largest offered size fitting within it is used. Without a preference, the camera should behave exactly as it does today.

Today `openCamera` settles `width` and `height` in two branches. In compatibility mode it calls `getOutputSizes(SurfaceTexture.class)` and takes `regularSizes[0]`, which is simply the first size the stream configuration map reports. In high speed mode it walks `getHighSpeedVideoSizesFor(new Range<>(fps, fps))` and keeps the size with the most pixels. In both branches the result feeds straight into `previewSize`, `MainActivity.setCameraParameters`, and the recorder surface through `startFrameExtractor`, whose last argument is width*height*fps/8. No caller has any say in this.

That choice matters for this app. The main activity allocates `Mat`s and byte arrays from `getPreviewSize()`, and it hands the same size to the image calculator. A caller that wants lighter frames or a smaller file, or that wants the same resolution across devices, cannot get it. The compatibility branch is also fragile. Many devices list a large sensor-sized output first, and the frame extractor would then run on that at 30 fps.

I want a small, opt-in option: a public `setPreferredResolution(width, height)` on `CameraSetup`. It is stored in a new field, and both branches of `openCamera` consult it. A single private helper, `chooseSize(sizes, fallback)`, does the selection. It returns `fallback` when there is no preference or the array is empty. Otherwise it returns the largest offered size whose long side and short side both fit within the preference, and if nothing fits, the smallest offered size. The two call sites pass what they use today as the fallback, `regularSizes[0]` and `maxSize`, so without a preference nothing changes.

I considered some alternatives that the code seems to suggest. One is to reuse the existing `width` and `height` fields, which start at 1280 and 720, as the preference. But they are overwritten on every open, so they cannot also hold what the caller asked for. Reusing them would also silently change the default behaviour for every current caller. Another is "closest area". That can pick a size larger than requested, and I think a caller who asks for 1280x720 treats it as an upper bound for memory and bitrate. "Largest that fits, else smallest" gives a size at or below the request whenever one exists. When nothing is that small, it gives the closest thing to it.

Orientation needs care. Camera output sizes are landscape, while a caller in a portrait UI may naturally pass 1080x1920. The setter therefore stores the preference with the long side as width and the short side as height. The helper compares each candidate's long side and short side against those values. Either order from the caller gives the same result, and the sensor-oriented sizes are not disturbed.

Timing is the next concern. The preference is read inside `openCamera`. The recorder surface is created only when `recorderSurface` is null, and the fallback in `createSession` clears it before reopening. So the preference has to be set before `setTextureView`, which triggers the first open through the surface listener. I say this in the setter's javadoc. Passing zero or a negative value for either side clears the preference, which gives callers a way back to the default.

Some edge cases remain. In compatibility mode `regularSizes[0]` is still evaluated as the fallback argument, so an empty array fails exactly where it fails today. In high speed mode an empty `highSpeedSizes` already leaves `maxSize` at 0x0, and the helper returns that fallback unchanged. Ties in pixel count keep the first size encountered, because the comparisons are strict.

Here is a worked example. Suppose the high speed sizes at 120 fps are 1920x1080 and 1280x720. Today the loop picks 1920x1080, and the recorder is given 1920*1080*120*0.125 = 31,104,000. With `setPreferredResolution(720, 1280)`, the stored preference becomes 1280x720. 1920x1080 does not fit, 1280x720 does, so 1280x720 is chosen and the bitrate argument becomes 13,824,000. With a preference of 640x480, neither size fits, so the smallest, 1280x720, is taken.

In compatibility mode, suppose the map listed 4032x3024 first and also offered 1920x1080 and 1280x720. Today the result is 4032x3024. With a preference of 1920x1080 it becomes 1920x1080. With no preference it stays 4032x3024.

Nothing else in the class needs to change. `getPreviewSize()` already returns `width` and `height`, so callers automatically get the chosen size. I also update the comments in both branches of `openCamera` that describe the selection, because they would otherwise claim the first or the largest size is always taken. A test should pin down several cases: portrait and landscape preferences give the same pick; "largest that fits" wins over a larger size; the smallest size is used when nothing fits; an empty or absent preference returns the fallback untouched; and non-positive arguments clear a previously set preference.

@@ -88,6 +88,11 @@
     private int sensorOrientation = 0;
     private Size previewSize;
     private String cameraId = "";
+    /**
+     * Resolution requested by the caller, stored with the long side as width. Null means no
+     * preference, so the size is chosen as before.
+     */
+    private Size preferredSize = null;
 
     /**
      * The video source has to be set before the output format, and both before the frame rate is
@@ -242,6 +247,43 @@
         }
     }
 
+    /**
+     * Chooses the size that matches the preferred resolution best. The largest size whose sides
+     * both fit within the preference wins. If none fits, the smallest size is taken.
+     * @param sizes Sizes the camera offers for the stream.
+     * @param fallback Size returned without a preference or without sizes.
+     * @return The chosen size.
+     */
+    private Size chooseSize(Size[] sizes, Size fallback)
+    {
+        if(preferredSize == null || sizes == null || sizes.length == 0)
+        {
+            return fallback;
+        }
+
+        Size bestFitting = null;
+        Size smallest = null;
+        for(Size size: sizes)
+        {
+            int longSide = Math.max(size.getWidth(), size.getHeight());
+            int shortSide = Math.min(size.getWidth(), size.getHeight());
+            int pixels = size.getWidth() * size.getHeight();
+            if(longSide <= preferredSize.getWidth() && shortSide <= preferredSize.getHeight())
+            {
+                if(bestFitting == null || pixels > bestFitting.getWidth() * bestFitting.getHeight())
+                {
+                    bestFitting = size;
+                }
+            }
+            if(smallest == null || pixels < smallest.getWidth() * smallest.getHeight())
+            {
+                smallest = size;
+            }
+        }
+
+        return bestFitting != null ? bestFitting : smallest;
+    }
+
     private void configureTransform(int viewWidth, int viewHeight) {
         if(textureView == null || previewSize == null || activity == null)
         {
@@ -383,16 +425,17 @@
             StreamConfigurationMap streamConfigurationMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP); //map of all possible configurations
             if(compatibilityMode)
             {
-                // Compatibility mode takes the first size listed for SurfaceTexture output.
+                // Compatibility mode takes the SurfaceTexture size that best matches the preferred
+                // resolution, or the first size listed when there is no preference.
                 Size[] regularSizes = streamConfigurationMap.getOutputSizes(SurfaceTexture.class);
-                Size size = regularSizes[0];
+                Size size = chooseSize(regularSizes, regularSizes[0]);
                 height = size.getHeight();
                 width = size.getWidth();
             }
             else
             {
                 // Picks the largest area among the high speed sizes supported at exactly the
-                // chosen fps.
+                // chosen fps, unless a preferred resolution selects another of these sizes.
                 Size[] highSpeedSizes = streamConfigurationMap.getHighSpeedVideoSizesFor(new Range<>(fps, fps)); // all high speed sizes for the chosen fps
                 Size maxSize = new Size(0, 0);
                 // search the best size for the video
@@ -406,8 +449,9 @@
                     }
                 }
 
-                height = maxSize.getHeight();
-                width = maxSize.getWidth();
+                Size chosenSize = chooseSize(highSpeedSizes, maxSize);
+                height = chosenSize.getHeight();
+                width = chosenSize.getWidth();
             }
 
             previewSize = new Size(width, height);
@@ -609,6 +653,27 @@
         startRepeating();
     }
 
+    /**
+     * Sets the resolution the camera should use. The largest offered size that fits within it is
+     * chosen, in compatibility mode as well as for the high speed session. It is read when the
+     * camera is opened, so it has to be set before setTextureView. A width or height of zero or
+     * less removes the preference.
+     * @param width Preferred width in pixels.
+     * @param height Preferred height in pixels.
+     */
+    public void setPreferredResolution(int width, int height)
+    {
+        if(width <= 0 || height <= 0)
+        {
+            preferredSize = null;
+        }
+        else
+        {
+            // The long side is stored as width, so portrait and landscape values give the same result.
+            preferredSize = new Size(Math.max(width, height), Math.min(width, height));
+        }
+    }
+
     public void release()
     {
         mediaRecorder.release();
